The scan bridge tests repeat the same boilerplate in two ways. Both camera readers copy the same three-line reflection dance for a private field. The pause-and-resume zbar test builds its screen straight from the next started intent, so unlike every other camera test it never checks that the start actually asked for the zbar screen. Reading a private field should be written once. Every test that picks up the started screen should go through the same path and the same check that the right screen was requested.

Two camera readers in this test class each open up a private field by hand. The one for the scan screen looks up "camera" on CameraManager2, makes it accessible and reads it from screen.getCameraManager(). The one for the zbar screen does the same with "mCamera" on ZbarCaptureActivity, read from the screen itself. The only differences are the owning class, the field name and the object read from. The rest is a repeated getDeclaredField, setAccessible and get, plus a local variable named camera that shares the method's own name.

The second duplication is in how a started screen becomes an activity. The opened helper takes the next started intent from the application shadow, asserts that its component class is the expected screen, and builds and sets up that screen from the same intent. zbarScreenScansAgainAfterAPause needs the ActivityController rather than the activity, because it calls pause() and resume(). So it builds its controller inline from shadowOf(app).getNextStartedActivity(). That inline copy skips the assertion. If startScanZbar ever started the wrong screen, or a different intent came next, Robolectric would still build a ZbarCaptureActivity from whatever intent it got. The test would then go on to check focus on a screen the bridge never asked for.

For the controller, I split opened in two. A new started(Class) takes the next intent, asserts its class name as opened does now, and returns the unbuilt controller from Robolectric.buildActivity(screen, intent). opened becomes started(screen).setup().get(). Tests that only want the activity see no change. The pause test calls started(ZbarCaptureActivity.class).setup() and keeps its controller for pause().resume(). I leave setup() out of started so a later test could drive the lifecycle differently. I also considered giving opened a flag or a second return value, but the controller/activity split is simpler and matches how the pause test already uses ActivityController.

For the reflection, I add one static helper, privateField(Class<?> owner, String name, Object of). It returns the field's value as Object, and each camera method casts the result to Camera. I keep the owner as an explicit argument instead of using of.getClass(). For the scan screen the object read is a CameraManager2, so either would work there. But an explicit owner stays correct if a subclass instance is ever passed, since getDeclaredField only looks at the exact class. Both camera overloads keep their signatures, so every call site, camera(opened(...)) and camera(screen.get()), reads as before. The comments above each read stay true: one says the camera is a private field of CameraManager2 read by reflection, the other that it comes straight from the private mCamera field.

Take zbarScreenScansAgainAfterAPause as an example. Today, if the intent after startScanZbar named BarcodeScanActivity, buildActivity(ZbarCaptureActivity.class, intent) would still give a zbar screen. The test would reach its focus checks against a camera the bridge never opened through that route. With started, the assertEquals on the component class name fails at once and names both the expected ZbarCaptureActivity and the actual class. In the normal case the intent names ZbarCaptureActivity, the assertion passes, and setup, pause and resume run exactly as before.

For the scan screen, camera(opened(BarcodeScanActivity.class)) still calls surfaceCreated on the capture_preview holder by hand before reading. privateField(CameraManager2.class, "camera", screen.getCameraManager()) then returns the same Camera object the inline code returned. The field read does not change in effect; it is only written once.

Some edge cases. privateField declares throws Exception, like the camera methods that call it, so a missing field still surfaces as NoSuchFieldException. The Field import stays in use because the helper needs it, and Robolectric and Intent are still used inside started. Nothing else changes: the assertion message of opened, the order in which intents are consumed, and every assert in the tests.

No check is loosened. The pause test gains the screen-class assertion every other camera test already had. The other tests run the same steps through a shorter path, and the MainActivityTest use of the QR constant is untouched.

@@ -130,13 +130,18 @@
         assertEquals(List.of("result GDI-12345"), calls);
     }
 
-    /** Opens the screen that the start asked for. */
-    private <T extends android.app.Activity> T opened(Class<T> screen) {
+    /** The controller of the screen that the start asked for, not yet set up. */
+    private <T extends android.app.Activity> ActivityController<T> started(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Builds the activity from the very intent the bridge started, so its extras reach the
         // screen.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent);
+    }
+
+    /** Opens the screen that the start asked for. */
+    private <T extends android.app.Activity> T opened(Class<T> screen) {
+        return started(screen).setup().get();
     }
 
     @Test
@@ -165,9 +170,7 @@
         // the field is read.
         screen.surfaceCreated(((SurfaceView) screen.findViewById(R.id.capture_preview)).getHolder());
         // The camera is a private field of CameraManager2, so it is read by reflection.
-        Field camera = CameraManager2.class.getDeclaredField("camera");
-        camera.setAccessible(true);
-        return (Camera) camera.get(screen.getCameraManager());
+        return (Camera) privateField(CameraManager2.class, "camera", screen.getCameraManager());
     }
 
     /** Hands the camera a frame of the code and waits until the callback has heard calls answers. */
@@ -229,16 +232,20 @@
 
     private static Camera camera(ZbarCaptureActivity screen) throws Exception {
         // Read straight from the screen's private mCamera field.
-        Field camera = ZbarCaptureActivity.class.getDeclaredField("mCamera");
-        camera.setAccessible(true);
-        return (Camera) camera.get(screen);
+        return (Camera) privateField(ZbarCaptureActivity.class, "mCamera", screen);
+    }
+
+    /** The value of the private field name, declared by owner, in the object of. */
+    private static Object privateField(Class<?> owner, String name, Object of) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(of);
     }
 
     @Test
     public void zbarScreenScansAgainAfterAPause() throws Exception {
         scan.startScanZbar(0, callback);
-        ActivityController<ZbarCaptureActivity> screen =
-                Robolectric.buildActivity(ZbarCaptureActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ZbarCaptureActivity> screen = started(ZbarCaptureActivity.class).setup();
         // The camera is read after the pause and resume, so the checks use the camera that the
         // resumed screen holds.
         screen.pause().resume();
